The firmware upgrade report hands out the time of the attempt and the last upgrade time only as raw text. Any code that wants to sort reports, show them in local time or measure an interval has to work out the text itself, including what to do when it carries no zone. Please make both times available as real points in time. The caller should be able to say which zone applies when the text names none, an absent time should stay recognisably absent, and unusable text should be reported. The XML and the existing string accessors must stay exactly as they are.

Both times on this class are String fields with plain getters and setters, and the class comment says outright that it does no date handling. That is sound for carrying the XML, but it leaves the interpretation to whoever reads the report. Two consumers can easily disagree, most likely over a time without an offset, where one assumes UTC and the other the zone of its own machine. The rule belongs next to the data, in one place.

The tempting route is to turn the fields themselves into Date. I reject it because these fields are bound by Element annotations, so their type decides how the text is read and written. The serializer would then apply its own date conversion, and the written text could differ from what came in. An unusual value in lastUpgradeTime, which is an optional element, could also make reading the whole record fail. Keeping the strings and interpreting them only on request avoids both problems.

So I add two methods beside the existing accessors, getUpgradeTimeAsDate and getLastUpgradeTimeAsDate, each taking a default TimeZone, and one private helper, toDate, that does the work for both. Neither new method carries an annotation and the fields keep theirs, so the mapping is not touched. DmCPP keeps a DmFirwareUpgrade and accepts one through setFwUpgrade, and neither use is affected by two extra methods.

The format is an inference on my part: nothing in the class states one, but the values sit in XML elements, so the XML Schema date and time form is probably what arrives. I parse with DatatypeFactory from the standard library, which is made for exactly that notation. A SimpleDateFormat would need several patterns to cover optional fractions and the different offset spellings. The java.time classes would also do, but they need Java 8, and I have no evidence of the language level this project targets. The javax.xml.datatype package works on older levels as well.

The zone rule is the heart of it. When the text carries an offset, that offset wins and the caller's zone is ignored, because the text is already unambiguous. When it carries none, the caller's zone is used. If there is no offset and the caller passes null, I throw an IllegalArgumentException. The library would otherwise quietly fall back to the zone of the host, and the same report would then mean different instants on different machines.

Take the text 2021-03-04T10:15:00+02:00 in upgradeTime. Today getUpgradeTime returns that string and nothing else is on offer. It goes on returning the same string, while getUpgradeTimeAsDate gives the instant 08:15 UTC on that day whatever zone is passed in, null included. Now take 2021-03-04T10:15:00 with no offset. With a default zone of GMT+1 the result is 09:15 UTC, with UTC it is 10:15 UTC, and with null it is an exception.

Absent and malformed have to stay distinguishable. lastUpgradeTime is optional and reads as null when the element is missing, so its typed counterpart returns null as well. The same holds for upgradeTime on an object that has just been built and not yet filled. Returning null for text that cannot be understood would blur that line, so such text raises an IllegalArgumentException instead. The exception comes only from the new methods, which means reading the XML and fetching the raw string still succeed for an odd value.

One trap in the chosen parser is that it accepts more than full timestamps. A bare 2021-03-04 or even 2021 is a valid XML Schema value of another type, and converting it would invent a time of day. I therefore check that the parsed value really is of the dateTime type and refuse anything else. I also trim the text before parsing, since whitespace around element content is harmless and should not make a good time unusable. The stored string is not trimmed.

DatatypeFactory.newInstance declares a checked exception for a missing or broken implementation. That is a fault of the runtime and not of the report, so I wrap it in an IllegalStateException with its cause instead of pushing a checked exception onto each caller. I create the factory on each call and do not keep a static one, because nothing in its contract that I would rely on promises safe use from several threads, and a report holds just two times to convert.

The comments need care, since one of them becomes false. The class comment can no longer claim there is no date handling, so it now says that times are stored and written as strings and interpreted only on request. The remark on lastUpgradeTime stays right in saying that the two times are never compared, and I extend it to mention the typed view. A short remark on upgradeTime records that the text is kept as received.

A test should pin the offset case, the same text without an offset under two different default zones, and the null zone with and without an offset. It should also cover a null time, a date without a time of day, plain garbage, and padded text. Last, it should read a record, call both typed methods, write the record out again and check that both time elements still hold their original text, because leaving the XML alone is the condition that makes this addition safe.

@@ -2,8 +2,9 @@
  * Reports one firmware upgrade attempt as seven child elements with no attributes, written in a
  * fixed order from upgradeTime to lastUpgradeTime. The first three (time, success flag and old
  * version) are required when reading. New version, source file, upgrade count and last upgrade
- * time are optional and read as null when absent. Times stay plain strings, so this class does no
- * date handling.
+ * time are optional and read as null when absent. Times are stored and written as plain strings.
+ * getUpgradeTimeAsDate and getLastUpgradeTimeAsDate interpret them on request only and never
+ * change what is stored.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -12,11 +13,19 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Date;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 @Root(name = "DmFirwareUpgrade")
 @Order(attributes = {}, elements = {"upgradeTime", "upgradeSuccess", "oldVersion", "newVersion", "sourceFile", "fwUpgradeCount", "lastUpgradeTime"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmFirwareUpgrade {
 
+    // Kept as received, so it is written back unchanged even if it is not a valid time.
     @Element(required = true, name = "upgradeTime")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String upgradeTime;
@@ -39,13 +48,25 @@
     @Element(required = false, name = "fwUpgradeCount")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Long fwUpgradeCount;
-    // Separate from upgradeTime. Both are strings, and this class never relates or compares them.
+    // Separate from upgradeTime. Both are strings with a typed view on request, and this class never
+    // relates or compares them.
     @Element(required = false, name = "lastUpgradeTime")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String lastUpgradeTime;
 
     public String getUpgradeTime() {
         return upgradeTime;
+    }
+
+    /**
+     * Returns upgradeTime as a point in time, or null if it is not set.
+     *
+     * @param defaultZone zone to apply when the text has no offset; ignored when it has one
+     * @throws IllegalArgumentException if the text is not a full XML date and time, or if it has no
+     *         offset and defaultZone is null
+     */
+    public Date getUpgradeTimeAsDate(TimeZone defaultZone) {
+        return toDate(upgradeTime, defaultZone);
     }
 
     public void setUpgradeTime(String value) {
@@ -96,8 +117,40 @@
         return lastUpgradeTime;
     }
 
+    /**
+     * Returns lastUpgradeTime as a point in time, or null if it is absent. The zone and the
+     * exceptions follow the same rules as in getUpgradeTimeAsDate.
+     */
+    public Date getLastUpgradeTimeAsDate(TimeZone defaultZone) {
+        return toDate(lastUpgradeTime, defaultZone);
+    }
+
     public void setLastUpgradeTime(String value) {
         this.lastUpgradeTime = value;
     }
 
+    private static Date toDate(String text, TimeZone defaultZone) {
+        if (text == null) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date parser available", e);
+        }
+        // The parser also accepts partial values such as a bare date or year.
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a full date and time: " + text);
+        }
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return calendar.toGregorianCalendar().getTime();
+        }
+        // A null zone would silently select the zone of the host.
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("Time has no offset and no default zone is given: " + text);
+        }
+        return calendar.toGregorianCalendar(defaultZone, null, null).getTime();
+    }
+
 }
